Group lookups come back in an order that depends on the database rather than on the data. Every query sorts only on ORDER_NUM. Groups that share a number, or that have no number, come back in whatever order the database chooses. That choice also decides which group getGroupById and getGroupByGroupCode return when more than one row matches. Where groups without an ORDER_NUM appear (first or last) differs between databases.

The order should be fully defined and the same on every database. Numbered groups should come first, unnumbered groups after them, and the id should settle any remaining tie.

All four query methods build their SQL the same way. They select from t_uaac_group aliased as g, filter on delete_state and valid_state through the ${WSC} and ${YX} tokens, add one condition tied to the method's argument, and finish with " ORDER BY g.ORDER_NUM". The two single-result methods, getGroupById and getGroupByGroupCode, then take element 0 of the list or return null. Their comments say that several matches are not an error and that the first by ORDER_NUM wins. The header comment of the class also promises rows "ordered by ORDER_NUM".

That promise is weaker than it reads. ORDER BY on one column defines nothing about rows whose values are equal. When two valid groups carry the same ORDER_NUM, the database may return them in either order. It may also change that order between executions as plans, statistics or physical layout change. NULL is the second gap. Oracle and PostgreSQL place NULLs last in an ascending sort, while MySQL and H2 place them first. So the same data produces a different "first" group depending on the database behind the JdbcTemplate.

The list methods suffer from this too. UserServiceImpl shows the user's groups through getGroupListByUserId and the sub-groups through getChildrenGroupByUpGroupId. With ties, those lists can shuffle from one call to the next. The single-result methods suffer more, because the order picks which record the caller gets back. UserServiceImpl resolves groups by code through getGroupByGroupCode. If a code is shared by two valid rows, the group it receives is not determined by anything in the data.

Take getGroupByGroupCode("A") with two valid rows carrying code 'A'. One has id 'g2' and ORDER_NUM NULL. The other has id 'g1' and ORDER_NUM 5. Today MySQL returns g2, because NULL sorts first there, and Oracle returns g1. With the new order both return g1, because the numbered row comes before the unnumbered one. Now take two rows with ORDER_NUM 3 and ids 'b' and 'a'. Today either may come first. With the new order 'a' comes first every time, because the id settles the tie.

I want an order that is total and portable. First the rows are ordered by whether ORDER_NUM is NULL, so numbered rows come first. Then they are ordered by ORDER_NUM itself, and last by g.id. The NULL handling uses CASE WHEN g.ORDER_NUM IS NULL THEN 1 ELSE 0 END as the leading sort key. I prefer that to NULLS LAST, which MySQL does not accept. I also prefer it to COALESCE with a sentinel number, which would quietly assume a maximum ORDER_NUM. CASE inside ORDER BY works on every common engine, including the embedded ones a test base is likely to use.

Putting unnumbered rows last rather than first follows from what ORDER_NUM is for. A group that someone has positioned explicitly should come before one nobody positioned. It also matches what Oracle and PostgreSQL already do, so on those databases only the tie-breaking changes. On MySQL and H2 the NULL rows move from the front to the back. That is a deliberate difference, and the task names it.

The id works as the final key because it is the column every lookup already relies on as an identity. It is the one the getGroupById filter uses, and the one the user-group link table points to. Whatever its type, it compares consistently. Together with the first two keys it makes the order total, assuming ids are unique, which the schema probably enforces.

All four queries should share this clause instead of repeating it inline, so a private static final String holds it next to the JdbcTemplate field. A comment on it explains why both extra keys are there. The clause contains neither ${YX} nor ${WSC}, so the token replacement that runs afterwards leaves it untouched. I keep the leading space, as the original " ORDER BY" append did, so it joins cleanly onto the preceding condition. In getGroupListByUserId that condition ends with the closing parenthesis of the EXISTS subquery. The ORDER BY therefore still applies to the outer select on g and not to the correlated subquery.

I considered a different fix for the single-result methods. They could refuse to pick a winner and throw when more than one row matches. But their comments state plainly that several matches are not an error, and callers depend on getting a Group or null. Throwing would turn a data quirk into failures in user-group resolution. Fixing the order keeps the documented contract and makes "the first" mean one specific row.

Three comments become inaccurate and need rewording. The class header has to describe the full order rather than "ordered by ORDER_NUM". The comment in getGroupById has to say the first row in the shared sort order is returned. The comment in getGroupByGroupCode refers back to it, so it changes to match. The comment in getChildrenGroupByUpGroupId only talks about the uporg_id match, so it stays as it is. Method names, signatures, filters and parameter binding all stay the same. Every caller compiles as before and gets the same set of rows; only their order becomes fixed.

One edge case is a table where every matching row has a NULL ORDER_NUM. The first key is then 1 for all of them, the second is NULL for all of them, and the id decides alone, which is still deterministic. Another is a single match, where the extra keys change nothing. With no match, the list is empty and the single-result methods still return null. The clause costs little. For the lookups by id and by code the sorted set is usually one or two rows. For the list queries it is a user's or an organisation's groups, which are small.

A test should insert, for one code, a row with a NULL ORDER_NUM and a low id alongside a numbered row with a higher id. It should then assert that getGroupByGroupCode returns the numbered row. A second case should insert two rows with equal ORDER_NUM under the same uporg_id and assert that getChildrenGroupByUpGroupId lists them by ascending id. A third should link one user to groups with a NULL ORDER_NUM, a tied ORDER_NUM and a distinct one, and check the full sequence from getGroupListByUserId. Running these on the embedded database pins down exactly the behaviour that used to differ between engines.

@@ -2,7 +2,9 @@
  * Reads rows of t_uaac_group through a JdbcTemplate and maps each row into a Group with
  * ObjectRowMapper. Each query is first written with the tokens ${YX} and ${WSC}, which are swapped
  * for 1 and 0 before it runs. As a result only rows with delete_state '0' and valid_state '1' come
- * back, ordered by ORDER_NUM. The template arrives through the setter and must be set before any
+ * back, ordered by ORDER_NUM with rows lacking an ORDER_NUM placed last and the id breaking any
+ * remaining tie, so the order is the same on every database. The template arrives through the
+ * setter and must be set before any
  * query method is called, or the query call throws a NullPointerException.
  */
 package com.iflytek.uaac.service.support.persistence;
@@ -17,6 +19,14 @@
 
 @Repository
 public class GroupDao {
+
+	/**
+	 * Sort order shared by every query below. ORDER_NUM alone leaves rows with equal numbers in no
+	 * defined order, and databases disagree on whether NULL sorts first or last. Rows without an
+	 * ORDER_NUM are therefore pushed after numbered ones explicitly, and g.id breaks any tie that
+	 * is left, so the first row of a result is always the same row.
+	 */
+	private static final String ORDER_BY_CLAUSE = " ORDER BY CASE WHEN g.ORDER_NUM IS NULL THEN 1 ELSE 0 END, g.ORDER_NUM, g.id";
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -49,7 +59,7 @@
 		sql.append("           and ug.user_id = u.id");
 		sql.append("           and u.valid_state = '${YX}'");
 		sql.append("           and u.delete_state = '${WSC}')");
-		sql.append(" ORDER BY g.ORDER_NUM");
+		sql.append(ORDER_BY_CLAUSE);
 		String sqlStr = sql.toString();
 		// Both tokens sit inside quotes, so after this replacement the SQL reads g.delete_state =
 		// '0' and valid_state = '1' for the group and the user alike.
@@ -69,12 +79,12 @@
 		sql.append(" where g.delete_state = '${WSC}'");
 		sql.append("   and g.valid_state = '${YX}'");
 		sql.append("   and g.id = ?");
-		sql.append(" ORDER BY g.ORDER_NUM");
+		sql.append(ORDER_BY_CLAUSE);
 		String sqlStr = sql.toString();
 		sqlStr = sqlStr.replace("${YX}", "1").replace("${WSC}", "0");
 		List<Group> groups = jdbcTemplate.query(sqlStr, new Object[] { groupid }, new ObjectRowMapper(Group.class));
-		// Several matching rows are not an error: the first by ORDER_NUM is returned, and no match
-		// gives null.
+		// Several matching rows are not an error: the first in the shared sort order (ORDER_NUM,
+		// rows without one last, then id) is returned, and no match gives null.
 		return groups.isEmpty()?null:groups.get(0);
 	}
 	
@@ -90,12 +100,12 @@
 		sql.append(" where g.delete_state = '${WSC}'");
 		sql.append("   and g.valid_state = '${YX}'");
 		sql.append("   and g.code = ?");
-		sql.append(" ORDER BY g.ORDER_NUM");
+		sql.append(ORDER_BY_CLAUSE);
 		String sqlStr = sql.toString();
 		sqlStr = sqlStr.replace("${YX}", "1").replace("${WSC}", "0");
 		List<Group> groups = jdbcTemplate.query(sqlStr, new Object[] { groupCode }, new ObjectRowMapper(Group.class));
-		// Same rule as getGroupById: the first row by ORDER_NUM wins, and null means no undeleted,
-		// valid group has this code.
+		// Same rule as getGroupById: the first row in the shared sort order wins, and null means no
+		// undeleted, valid group has this code.
 		return groups.isEmpty()?null:groups.get(0);
 	}
 	
@@ -113,7 +123,7 @@
 		// Matches on the uporg_id column, so this returns the groups whose parent organization id
 		// equals the argument.
 		sql.append("   and g.uporg_id = ?");
-		sql.append(" ORDER BY g.ORDER_NUM");
+		sql.append(ORDER_BY_CLAUSE);
 		String sqlStr = sql.toString();
 		sqlStr = sqlStr.replace("${YX}", "1").replace("${WSC}", "0");
 		return jdbcTemplate.query(sqlStr, new Object[] { upGroupId }, new ObjectRowMapper(Group.class));
